The circle bar already listens for ProgressEvents while attached, but a received value is only stored and never reaches the screen, so anything posting progress on the event bus has no visible effect. Add an opt-in way for the bar to show incoming event values as its progress, using the same wrapping as the existing direct setter. Include the latest value already received when the option is turned on, and leave running animations undisturbed.

Today onEventMainThread copies event.value into the value field and sets hasValue. Nothing else happens: no redraw, no change to progress. Its comment says so outright. The stored value therefore does nothing visible. A screen that wants the ring to follow a stream of ProgressEvents has to hold a reference to the view and call setProgressNum itself, which defeats the point of the view subscribing at all.

I want an opt-in switch, off by default, so every current user keeps the present behaviour. When the switch is on, each event goes through the one-argument setProgressNum rather than setProgress. That choice matters for two reasons. First, setProgressNum wraps values above maxProgress the way callers already expect from the direct path. Second, it returns early while either progressAnimator or rotationAnimator is running, so an event can never fight startAnimation or the animated setProgressNum. During an animation the event value is still stored, just not shown. I considered animating toward each event value instead, but the animated setProgressNum always starts from 0 and refuses to run while another animator is active. Frequent events would either restart the ring from zero or be dropped, so the immediate path is the right one.

When the switch is turned on and hasValue is already true, the bar shows the stored value at once. Otherwise a screen that enables following after the first event would keep showing stale progress until the next post. Turning the switch off leaves progress where it is. The setter and getter must not start with the onEvent prefix. EventBus 2 probably discovers subscriber methods by that name, and a public onEvent-style method with one argument would be picked up as a handler. setFollowEvents and isFollowEvents avoid that. Events already arrive on the main thread, so calling invalidate through setProgressNum is safe there. The setter also calls it, so it should be used from the UI thread like the other setters. I also rewrite the comment on onEventMainThread, because "no redraw follows" stops being true when following is on.

Here are two examples with maxProgress 100 and no animator running. For an event with value 130, today progress stays unchanged and value becomes 130. With following on, value becomes 130 and progress becomes 30, followed by a redraw. For an event with value 40 while progressAnimator runs, both versions store 40 and leave progress to the animator.

A test should post a ProgressEvent to an attached bar and check that getProgress is unchanged by default. With following on, it should check that an event of 130 yields 30. Enabling following after an event should show that stored value. An event arriving while startAnimation is running should not alter progress.

@@ -95,6 +95,10 @@
      */
     float value;
     boolean hasValue;
+    /**
+     * When true, each received ProgressEvent value is also shown as progress.
+     */
+    private boolean followEvents;
     /**
      * This bar view is updating progress.
      */
@@ -325,11 +329,30 @@
     }
 
     /**
-     * EventBus delivers each posted ProgressEvent here on the main thread; the value is only
-     * stored and no redraw follows.
+     * When enabled, ProgressEvent values are shown through setProgressNum, so targets above
+     * maxProgress wrap and values arriving while an animator runs are only stored. Enabling it
+     * also shows the latest value already received. Call on the UI thread.
+     */
+    public void setFollowEvents(boolean followEvents) {
+        this.followEvents = followEvents;
+        if (followEvents && hasValue) {
+            setProgressNum(value);
+        }
+    }
+
+    public boolean isFollowEvents() {
+        return followEvents;
+    }
+
+    /**
+     * EventBus delivers each posted ProgressEvent here on the main thread; the value is stored
+     * and, only when following events, also shown as progress.
      */
     public void onEventMainThread(ProgressEvent event) {
         value = event.value;
         hasValue = true;
+        if (followEvents) {
+            setProgressNum(value);
+        }
     }
 }
